Bringing up the daemons of a cluster is left to callers, one node at a time. The first node that fails ends the work, so later nodes are never tried and the error names only one. Success also says nothing about whether the daemon can be looked up yet. We want one operation that takes a set of nodes, starts the daemon only where none is registered, tries every node, waits a bounded time for registration, and reports all failing nodes together. Callers should also be able to ask which nodes lack a daemon. Starting a single node must behave as before.

The present startDaemon handles exactly one node. It maps the exact local name to LOCALNODE, hands the node and the Oracle home to the native system, wraps the answer in a NativeResult, and throws a ClusterException with message 1017 plus " on " and the node name when the status is bad. When the status is good it simply returns. That is a reasonable primitive, but it is the only thing offered for what is really a job on the whole cluster.

I know that both SystemConfig and ClusterConfig call it with an indexed node name, so each walks an array of nodes on its own. With a method that throws on the first bad status, such a walk stops there unless the caller catches around every call. The nodes after the failing one then stay without a daemon, and the administrator learns about one bad node per attempt.

The second gap is timing. A good native status tells me that the start request succeeded. It does not tell me that the daemon has bound its name, and the header comment says that daemons are found by RMI lookup at //node:port/OPSMDaemon. RemoteCommand looks daemons up through getReference, so a caller that starts a daemon and immediately needs it can probably lose that race. The class already knows how to ask whether a daemon is there, so the waiting belongs next to that question.

Take nodes n1, n2 and n3, where n1 is the local node with its daemon already registered, the native start fails on n2, and n3 is healthy but has no daemon. Walking them with startDaemon today asks the native system to start n1 again under LOCALNODE, then throws message 1017 followed by " on n2". n3 is never attempted, and nothing in the exception hints at that.

With startDaemons the same three names first go through getNodesWithoutDaemon, which leaves n2 and n3. Both are launched; n2 lands in the failed list and n3 in the launched list. The wait then covers n3 alone, and once it is registered the exception carries message 1017 followed by " on n2". The text matches what a single start gives, but now n3 is up and n1 has been left in peace.

For the timing side, suppose n3 launches well but registers about 1200 ms later. Today startDaemon returns at once and a lookup straight afterwards fails. In the new operation, if lookups are quick, they fall at roughly 0, 500, 1000 and 1500 ms, the fourth succeeds, and the method returns with a daemon that can be used. If n3 never registers, the wait gives up after about 30 seconds and the exception uses message 1019 with n3 as its argument.

I considered making startDaemon itself wait and skip running daemons. That would alter a method that existing callers depend on: a call that returns promptly today could take half a minute, and one that succeeds today could throw. It would also make a walk over many nodes wait for each in turn. Launching everything first and then waiting once lets the daemons come up side by side, so the budget is shared and not multiplied by the number of nodes.

To avoid two copies of the LOCALNODE mapping and the native call, I move them into a private launchDaemon that returns the status. startDaemon becomes a thin wrapper that throws the same message on false, so the single-node contract holds. The batch operation uses the boolean directly, which is cleaner than throwing an exception per node and taking it apart again to recover the name.

The check for a running daemon stays as isDaemonRunning defines it: getReference returning means true, and a ClusterException means false. getNodesWithoutDaemon applies that to each name and keeps the given order, so messages come out in the order the caller passed. I make it public because it answers a useful question by itself; RawDeviceUtil, for one, already tests nodes one after another with isDaemonRunning. A daemon that is already registered counts as present whatever Oracle home it came from, since a lookup cannot tell the difference.

The wait needs care about its bound. I measure elapsed time with System.nanoTime, because a wall clock may be stepped while a cluster node synchronises its time. The limit is tested before each sleep, so the last round of lookups can begin slightly after 30 seconds, and a lookup that hangs adds its own delay. I accept that: only nodes whose launch succeeded are polled, and those are probably reachable. Each round asks again only about the nodes still missing.

Interruption is the other way out. If the thread is interrupted while sleeping, awaitDaemons sets the interrupt flag again and returns what was missing at the last check. startDaemons then reports those nodes with message 1019. That is slightly pessimistic, since one may have registered in the meantime, but it stops promptly and never claims a success it has not seen.

Both kinds of failure can occur in one call, so the exception text has to carry both. Launch failures come first under 1017, then a line break, then the unregistered nodes under 1019. I reuse these two messages because they already say the right thing, and adding a bundle entry would reach beyond this class. Names are joined with a comma and a space, so a single failing node reads just as it would from startDaemon. The lookup causes are not attached, since several nodes may each have their own.

Some inputs deserve a thought. An empty array launches nothing, waits for nothing and returns. If every daemon is already registered, the cost is one lookup per node. A name given twice without a daemon would be launched twice; I leave that to the caller, as node lists should not repeat names. The initial lookups run one after another, so unreachable hosts can make that first pass slow; threads would help, but they add more machinery than I want here.

Tests should pin down that a failing middle node does not prevent the next one from being launched, that a registered node never reaches the native start, and that the exception names every failing node in order. A late registration should make the call return normally, and a permanent absence should give message 1019 after the limit. An interrupted wait should leave the interrupt flag set. For startDaemon, the local name must still become LOCALNODE and a bad status must still give 1017 with the original node name. The header and class comments also need a sentence on the new operation.

@@ -2,12 +2,17 @@
  * A single native call at construction gives the node list, the status and the local node name
  * through ClusterResult. After that the object answers node questions from those fields. It
  * queries the native wrapper again for database group and instance checks. Daemons are found by
- * RMI lookup at //node:port/OPSMDaemon, with the port taken from a system property. Every failure
- * becomes a ClusterException built from the shared message bundle.
+ * RMI lookup at //node:port/OPSMDaemon, with the port taken from a system property. Starting the
+ * daemons of several nodes tries every node, waits for the lookups to succeed and reports all the
+ * failing nodes at once. Every failure becomes a ClusterException built from the shared message
+ * bundle.
  */
 package oracle.ops.mgmt.cluster;
 
 import java.rmi.Naming;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ops.mgmt.daemon.OPSMDaemonI;
 import oracle.ops.mgmt.nativesystem.NativeResult;
@@ -19,10 +24,15 @@
 /**
  * The clusterware's view of the cluster: the active nodes, the local node, the daemons that run
  * on them and the database groups that are up. The node list is read once, when created.
+ * Daemons that are missing on a set of nodes can be brought up together.
  */
 public class GetActiveNodes implements Constants
 {
    static MessageBundle s_msgBundle = MessageBundle.getMessageBundle("Prkc");
+
+   // How long started daemons may take to register, and the pause between two rounds of lookups.
+   private static final long REGISTER_WAIT_MS = 30000;
+   private static final long REGISTER_POLL_MS = 500;
 
    private NativeSystem m_nativeSystem;
    private String[]     m_nodeList;
@@ -111,6 +121,44 @@
       {
          return false;
       }
+   }
+
+   /**
+    * The nodes of nodeNames that have no daemon registered, in the order given.
+    */
+   public String[] getNodesWithoutDaemon(String[] nodeNames)
+   {
+      List<String> missing = new ArrayList<String>();
+      for (int i = 0; i < nodeNames.length; i++)
+      {
+         if (!isDaemonRunning(nodeNames[i]))
+            missing.add(nodeNames[i]);
+      }
+      return missing.toArray(new String[missing.size()]);
+   }
+
+   /**
+    * Waits for the daemons of nodeNames to register; returns the nodes still without one.
+    */
+   private String[] awaitDaemons(String[] nodeNames)
+   {
+      long start = System.nanoTime();
+      String[] missing = getNodesWithoutDaemon(nodeNames);
+      while (missing.length > 0 && System.nanoTime() - start < REGISTER_WAIT_MS * 1000000L)
+      {
+         try
+         {
+            Thread.sleep(REGISTER_POLL_MS);
+         }
+         catch (InterruptedException e)
+         {
+            // An interrupt ends the wait early; the flag is set again for the caller.
+            Thread.currentThread().interrupt();
+            return missing;
+         }
+         missing = getNodesWithoutDaemon(missing);
+      }
+      return missing;
    }
 
    /**
@@ -143,11 +191,55 @@
     */
    public void startDaemon(String nodeName, String oracleHome) throws ClusterException
    {
-      // Only the exact local name maps to LOCALNODE; the failure message adds the original node
-      // name.
+      if (!launchDaemon(nodeName, oracleHome))
+         throw new ClusterException(s_msgBundle.getMessage("1017", true) + " on " + nodeName);
+   }
+
+   /**
+    * Starts the daemon of oracleHome on each of the nodes that has none, and returns when all of
+    * them are registered. Every node is tried; the exception names all the nodes that failed.
+    */
+   public void startDaemons(String[] nodeNames, String oracleHome) throws ClusterException
+   {
+      String[] stopped = getNodesWithoutDaemon(nodeNames);
+      List<String> launched = new ArrayList<String>();
+      List<String> failed = new ArrayList<String>();
+      for (int i = 0; i < stopped.length; i++)
+      {
+         if (launchDaemon(stopped[i], oracleHome))
+            launched.add(stopped[i]);
+         else
+            failed.add(stopped[i]);
+      }
+      // All launches come before the wait, so the daemons come up side by side.
+      String[] silent = awaitDaemons(launched.toArray(new String[launched.size()]));
+      if (failed.isEmpty() && silent.length == 0)
+         return;
+      StringBuilder message = new StringBuilder();
+      if (!failed.isEmpty())
+         message.append(s_msgBundle.getMessage("1017", true) + " on " + joinNames(failed));
+      if (silent.length > 0)
+      {
+         if (message.length() > 0)
+            message.append("\n");
+         message.append(s_msgBundle.getMessage("1019", true,
+                                               new Object[] {joinNames(Arrays.asList(silent))}));
+      }
+      throw new ClusterException(message.toString());
+   }
+
+   private boolean launchDaemon(String nodeName, String oracleHome)
+   {
+      // Only the exact local name maps to LOCALNODE; callers report the original node name.
       String node = nodeName.equals(m_nodeName) ? LOCALNODE : nodeName;
-      NativeResult result = new NativeResult(m_nativeSystem.startDaemon(node, oracleHome));
-      if (!result.getStatus())
-         throw new ClusterException(s_msgBundle.getMessage("1017", true) + " on " + nodeName);
+      return new NativeResult(m_nativeSystem.startDaemon(node, oracleHome)).getStatus();
+   }
+
+   private static String joinNames(List<String> names)
+   {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < names.size(); i++)
+         joined.append(i == 0 ? "" : ", ").append(names.get(i));
+      return joined.toString();
    }
 }
